The provider creates a package fragment the first time an annotation is asked for, but it keeps no record of that. There is no way to ask whether a fragment already exists for a given annotation, and no way to list the fragments created so far, short of triggering a computation. Diagnostics and tooling that inspect a module's resolver state need to see what has already been built without creating more. Please make the provider report, without computing anything new, which annotations already have a fragment and which fragments have been produced so far.

Every path that yields a fragment goes through `getPackageFragment`. `collectPackageFragments` and `getSubPackages` both call it. That method wraps the annotation in an `AnnotationWrapper` and builds a `BookingLambda` around it. It pairs the request and the callback in an `AnnotationKey` and asks `fragmentCache.invoke` for the value. A null result is reported through `FragmentCache.reportNull(3)` and then `throw null`. Any other result is cast to `PackageFragmentImpl` and returned. Whatever the cache keeps inside itself, the provider exposes none of it. The only way to learn whether a fragment exists for an annotation is to call `getPackageFragment`, and that creates one if it is missing. Asking the question changes the state being asked about.

`hasFragmentsFor` might look like the natural place for this. It answers false for every non-null argument, and the header comment documents that. Callers of the `PackageFragmentSource` contract probably rely on that fixed answer, so I leave it and its comment as they are. The new questions get their own methods, so nobody who uses the interface today sees a different result.

I considered reading the state out of `FragmentCache` itself. That would mean relying on internals of a class whose API this file only uses through its constructor, `invoke` and `reportNull`. I have no grounds for assuming a lookup-without-compute exists there. The provider is the one place that sees each fragment at the moment it is handed out. So it can record each returned fragment in its own `ConcurrentHashMap` keyed by the annotation. This does not change the cache or stand in for it. Every request still goes through `fragmentCache.invoke` exactly as before, and the record only observes what was returned. The file already imports `ConcurrentHashMap`; the only new import is `java.util.Collections`, for the read-only snapshot.

I record with `putIfAbsent`, in the else branch only, after the null check. The first fragment handed out for an annotation is the one kept. The null path still reports and throws without recording anything, so nothing half-built shows up. A `ConcurrentHashMap` rejects null keys, but the argument has already passed the `getClass()` null check by that point. Whether two distinct annotation objects collapse to one entry depends on how `Annotation2` defines equality. That probably matches how the cache keys its own entries, but it still has to be checked.

The provider gains three queries. `isMaterialized` takes an annotation, null-checks it the same way the other methods do, and answers from the record. `getMaterializedFragments` returns an unmodifiable copy of the recorded fragments, in no particular order. It is a snapshot taken at the call, so later computations do not change a list the caller already holds. `getMaterializedFragmentCount` returns the size. None of them touches `fragmentCache`, so querying never triggers a computation. The header comment gains a sentence describing this.

As an example, take a fresh provider and an annotation A. Today, any attempt to find out whether A has a fragment goes through `getPackageFragment(A)` and creates it. Afterwards, `isMaterialized(A)` is false, the count is 0 and the list is empty. After `collectPackageFragments(A, list)`, `isMaterialized(A)` is true, the count is 1 and the list holds the same object that was added to `list`. A second request for A returns whatever the cache gives, and the count stays 1 because `putIfAbsent` keeps the first entry.

A call to `getSubPackages(A, f)` also records A, because it goes through `getPackageFragment`. That is intended: the fragment really was created. Its return value is unchanged, including the fallback to `EmptyList.INSTANCE`. `toString` is left alone, so its text stays the same.

Tests should pin down several things. A new provider reports nothing. One request records exactly one fragment, and it is the same instance that was returned. Repeated requests do not grow the count. The returned list cannot be modified, and it does not change when more fragments are computed later. A cache that yields null still throws and leaves the record empty. `hasFragmentsFor` keeps returning false whatever has been materialised.

@@ -4,10 +4,13 @@
  * storage manager. getPackageFragment is the path used by both collectPackageFragments and
  * getSubPackages: it pairs the request with a computation callback in an AnnotationKey and asks
  * the cache for the value. hasFragmentsFor answers false for every non-null argument.
+ * Every fragment handed out is also recorded per annotation, so callers can ask which fragments
+ * already exist (isMaterialized, getMaterializedFragments) without triggering a computation.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,8 @@
 public final class LazyPackageFragmentProvider implements PackageFragmentSource {
    public final ResolverContext storage;
    public final FragmentCache fragmentCache;
+   // Fragments already returned by getPackageFragment, keyed by the requesting annotation.
+   private final ConcurrentHashMap<Annotation2, PackageFragmentImpl> materializedFragments = new ConcurrentHashMap<>();
 
    public LazyPackageFragmentProvider(ResolverComponent resolverComponent) {
       this.storage = new ResolverContext(resolverComponent, ResolverDefaults.DEFAULT, new ResolverSettings(null));
@@ -49,7 +54,10 @@
          FragmentCache.reportNull(3);
          throw null;
       } else {
-         return (PackageFragmentImpl)fragment;
+         PackageFragmentImpl packageFragment = (PackageFragmentImpl)fragment;
+         // Only the first fragment seen for an annotation is recorded; the cache result is returned as is.
+         this.materializedFragments.putIfAbsent(reflectJavaAnnotation, packageFragment);
+         return packageFragment;
       }
    }
 
@@ -61,6 +69,21 @@
       return subPackages == null ? EmptyList.INSTANCE : subPackages;
    }
 
+   public final boolean isMaterialized(Annotation2 reflectJavaAnnotation) {
+      reflectJavaAnnotation.getClass();
+      // Answers from the record only; never asks the cache and so never computes a fragment.
+      return this.materializedFragments.containsKey(reflectJavaAnnotation);
+   }
+
+   public final List<PackageFragmentImpl> getMaterializedFragments() {
+      // A read-only snapshot in no particular order; later computations do not change it.
+      return Collections.unmodifiableList(new ArrayList<>(this.materializedFragments.values()));
+   }
+
+   public final int getMaterializedFragmentCount() {
+      return this.materializedFragments.size();
+   }
+
    @Override
    public final String toString() {
       // The module is read from the component held by the resolver context.
